The sign dialog works out the sign view's height from its width only once, and nothing makes the new height take effect, so it shows only if something else happens to trigger another layout. The height also ignores the screen: in landscape or in a short split-screen window the view can become taller than the display, and back press is ignored, so controls that end up off screen are a real problem. The view should reliably get its proportions, take up at most nine tenths of the screen height by shrinking evenly, and adapt when the screen size changes while the dialog is open.

Today `setupView` registers an `OnGlobalLayoutListener` on `signView`. Once the view has a width above 0, the listener writes `(signView.width * 1.38).toInt()` into `layoutParams.height` and removes itself. That is all the sizing there is: one calculation, from the width alone, with no further look at the result.

The first problem is how the height is stored. `signView.layoutParams` returns the existing params object, and writing to its `height` field does not tell the view that anything has changed. Only `requestLayout`, or assigning the params back to the view, schedules another measure. For a width of 500 the field becomes 690, but the view keeps its earlier height until some unrelated layout pass comes along. An animation or loaded content may well cause such a pass, which would hide the flaw most of the time, but the sizing should not depend on it.

The second problem is that the height has no upper bound. On a 2340 by 1080 landscape screen, a view laid out 1900 pixels wide is given a height of 2622, more than twice the height of the display. The parent may clip it or squeeze it, and in either case the proportions or some of the controls are lost. This matters more than usual here, because the dialog deliberately ignores back press and the user depends on its own controls.

My approach is to keep the ratio and limit the height to nine tenths of the screen height. If the height for the measured width fits, only the height is set, as now. If it does not fit, the height becomes the limit and the width is derived from it, so the view shrinks as a whole. In the landscape example the limit is 972 and the width becomes 704. On a 1080 by 2340 portrait screen the limit is 2106, so a view 500 wide still gets 690, and this time the assignment to `signView.layoutParams` requests the pass that applies it.

I considered capping the height and leaving the width alone, which is simpler, but it would flatten a view whose design evidently relies on a fixed ratio. I also considered keeping the single calculation and adding just the missing layout request. That repairs the first problem but leaves a dialog that was sized for portrait unchanged after a rotation, if the hosting activity handles configuration changes itself and keeps the dialog open.

So the listener stays registered and calls `fitSignView` after every layout pass. That makes termination the main thing to get right, because assigning the params triggers another pass. When the view has its normal width, the function returns if the calculated height is already in the params. When the view has been narrowed, it returns as long as the screen size equals the one stored in `narrowedFor`. Either way, the pass caused by a resize finds nothing left to do.

Narrowing needs one extra piece of state. After it, the measured width is my own result and no longer says how wide the view could be. I therefore store the width from the layout file in `declaredWidth` before the first pass. When the screen size changes, `fitSignView` first puts that width back and requests a layout, and the following pass measures the view freely and fits it again. Going from the landscape example to portrait thus takes two passes, and the view can grow back instead of staying at 704. A narrowed width is always smaller than the measured one, so it cannot be mistaken for a fixed width in the layout file.

For the limit I use `displayMetrics` and not the visible frame of the window. The visible frame can depend on the insets that apply to the window, and those may change when the dialog itself shrinks. With a listener that runs on every pass, that could make the view alternate between two sizes. The display metrics do not depend on the dialog's size. They can include areas under the system bars, which is why the limit leaves a tenth of the height free.

Two points in the layout file still have to be checked. A narrowed view is placed by its parent's gravity or constraints, so it should be centred there, otherwise it will probably sit at one edge. Any margins or siblings above and below `signView` also have to fit in the remaining tenth, or the share should be lowered.

The rest follows from this. The listener becomes a lambda, so `ViewTreeObserver` no longer needs an import, while `Point` does. The ratio and the share become named constants, since the ratio is now used in both directions. The class comment says that the height is set once layout has run, and it has to describe the new behaviour. The order in which `scene` and the listener are passed to the view stays as it is, and so does the start of the button animation.

A test should pin down four things. A width of 500 on a tall screen gives 690 and leaves the width as declared. A width of 1900 on a screen 1080 high gives 704 by 972. A further layout pass at the same screen size assigns nothing, which guards against an endless layout loop. Finally, after a change to a tall screen, a narrowed view first gets its declared width back and then the height that matches its new measured width.

@@ -1,14 +1,15 @@
 /*
  * Wraps SignContentViewNew in a dialog and acts as its SignContentListener, turning its sign
  * results and close requests into one caller callback. setupView picks the event tag, sends the
- * open event, passes scene and this listener to the view, and sizes the view's height from its
- * width once layout has run. Both signFinished and close dismiss first and then invoke callback,
- * so callback must be assigned before the user acts.
+ * open event, passes scene and this listener to the view, and has fitSignView check the view's
+ * size after every layout pass, so that it keeps its proportions and fits the screen height.
+ * Both signFinished and close dismiss first and then invoke callback, so callback must be
+ * assigned before the user acts.
  */
 package com.draroria.earnmore.dialog
 
 import android.content.Context
-import android.view.ViewTreeObserver
+import android.graphics.Point
 import com.blankj.utilcode.util.LogUtils
 import com.draroria.earnmore.R
 import com.draroria.earnmore.base.BaseDialog
@@ -31,6 +32,12 @@
     private var signTag = if (enterType == 0) "home_sign_dialog" else "withdraw_sign_dialog"
     private lateinit var signView: SignContentViewNew
 
+    /** Width from the layout file, put back before a narrowed view is measured again. */
+    private var declaredWidth = 0
+
+    /** Screen size in pixels for which the view was last narrowed. */
+    private var narrowedFor = Point()
+
 
 
     override fun setupView() {
@@ -43,22 +50,45 @@
         signView = findViewById(R.id.signContentView)
         signView.scene = scene
         signView.addSignListener(this)
-        signView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Width is 0 before the first measure, so the listener stays attached until a real
-                // width arrives and then removes itself; width 500 gives height 690.
-                if (signView.width > 0) {
-                    val layoutParams = signView.layoutParams
-                    layoutParams.height = (signView.width * 1.38).toInt()
-                    signView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        declaredWidth = signView.layoutParams.width
+        // Stays attached so that the size follows later changes of the screen size.
+        signView.viewTreeObserver.addOnGlobalLayoutListener { fitSignView() }
 
         scaleSmallAnimationView(signView.btnView)
     }
 
     override fun addLayout(): Int = R.layout.dialog_sign7_main_new
+
+    /**
+     * Derives the height from the measured width; width 500 gives height 690. If that is too tall
+     * for the screen, height and width both shrink. Does nothing once the size is right, so the
+     * layout pass it requests does not lead to another one.
+     */
+    private fun fitSignView() {
+        // Width is 0 before the first measure; a later pass brings the real one.
+        if (signView.width <= 0) return
+        val metrics = context.resources.displayMetrics
+        val screen = Point(metrics.widthPixels, metrics.heightPixels)
+        val layoutParams = signView.layoutParams
+        if (layoutParams.width != declaredWidth) {
+            if (screen == narrowedFor) return
+            // Narrowed for another screen size: measure freely first, the next pass fits again.
+            layoutParams.width = declaredWidth
+        } else {
+            val height = (signView.width * SIGN_VIEW_RATIO).toInt()
+            val maxHeight = (screen.y * MAX_SCREEN_SHARE).toInt()
+            if (height > maxHeight) {
+                layoutParams.width = (maxHeight / SIGN_VIEW_RATIO).toInt()
+                layoutParams.height = maxHeight
+                narrowedFor = screen
+            } else {
+                if (layoutParams.height == height) return
+                layoutParams.height = height
+            }
+        }
+        // Assigning the params requests the layout pass that applies them.
+        signView.layoutParams = layoutParams
+    }
 
     /**
      * Arguments are success, reward, the next day's sign entry and whether a video was watched.
@@ -96,4 +126,12 @@
         // unsuccessful sign.
         callback?.invoke(false, null, null, false)
     }
+
+    private companion object {
+        /** Height of the sign view divided by its width. */
+        const val SIGN_VIEW_RATIO = 1.38
+
+        /** Largest part of the screen height the sign view may take up. */
+        const val MAX_SCREEN_SHARE = 0.9
+    }
 }
